Group rows in the expandable list can show things that belong to another group. Once a row has been reused while scrolling, changing the arrow of a group that has scrolled away can alter the row now showing a different group, and asking for a group that has never been displayed crashes. A group without an icon also keeps the picture left by the row's previous group. Arrow changes should reach only rows showing that group and be harmless when there are none. Groups without an icon should show the default image, as children already do.

The trouble starts with what groupIcons records. It maps a group position to the indicator view last bound for it, and getGroupView only ever puts into it. An expandable list reuses its row views, so one ImageView serves many positions over its life. Nothing takes the old position out when a view moves on, so the map gathers entries that were true once and are no longer true.

A small example shows the effect. Row view A is bound to group 0, so groupIcons holds 0 to A. The user scrolls, A is recycled and bound to group 7, and the map now holds both 0 to A and 7 to A. A call to updateIndicator(0, true) then fetches A and sets ic_expand_less on it, although A is showing group 7. updateIndicatorVisibility(0) has the same fault: it counts the children of group 0 and hides or shows the arrow on the row of group 7.

The second weakness is the group with no entry at all. SparseArray.get returns null for an unknown key, and both update methods call straight through the result. With only groups 0 to 5 bound so far, updateIndicator(9, true) ends in a NullPointerException. Nothing useful is lost by ignoring such a request, because getGroupView receives isExpanded from the list and sets the arrow itself when group 9 is finally bound.

The opposite mismatch is possible too. A list may bind a position to a spare view just to measure it, while another row for the same position stays on screen. With one slot per position, the spare view takes the slot and the visible row can no longer be reached. So a position does not always correspond to exactly one view, and the present structure cannot express that.

All of this points to turning the relation around. At any moment a row view stands for exactly one group, whereas a group may have no row, one row or briefly several. If the view is the key and the position the value, binding a recycled view overwrites its former position with no cleanup step. In the example, after A is rebound the map holds only A to 7, so updateIndicator(0, true) finds nothing to change and A keeps the arrow of group 7.

I consider keeping the SparseArray and deleting the stale entry on each bind, by looking the view up among the values. That cures the recycled row but still allows only one view per position, so the measuring case stays broken. Null checks in the two update methods would stop the crash and leave the wrong row being painted, which is the worse fault because it is silent. Tagging the convertView with its position is tempting as well, but ViewFinder probably uses the row's tag for its own cache, and I do not want to collide with that.

Views as keys raise the question of lifetime. An ordinary HashMap would hold on to every row the list ever created for as long as the adapter lives. A WeakHashMap lets a dropped row be collected, and its values are plain Integers that do not refer back to the view. View does not define equality by content, so the lookup works by identity, which is what is needed here. The adapter's methods should run on the main thread, as view code does, so no locking is called for.

Finding the rows of a group now means walking the map instead of a direct fetch. The map holds about as many entries as there are live group rows, which is roughly a screenful plus a few spares, so the walk costs very little. A spare view waiting to be reused may still carry its last position and be painted along with the others. That does no harm, since binding it again sets both the image and the visibility.

getGroupView does not need the lookup at all. It already has the indicator of the row it is filling, so it can record the position and then set the arrow on that view directly. The public update methods and the binding code must still agree on which image means expanded and which visibility means childless. I therefore want one small private method for each of those two decisions, used from both sides. The images and the INVISIBLE and VISIBLE choice stay as they are.

The icon fault is the same kind of leftover. The group branch calls Glide only when getDeskIcon is non-empty and does nothing otherwise. If a recycled row last showed a group with an icon and is now bound to one whose deskIcon is an empty string, the earlier picture stays beside the new label. A load still running for the earlier group can even finish after the rebind and put its picture there.

The child rows already avoid this by always making the request and letting the odoo_default error image stand in for an empty address. Using the same path for groups is the simplest cure, because a new Glide load into an ImageView also replaces the one pending for it. The options are identical in both places, so one private method can serve both. With an empty deskIcon the group row then shows odoo_default instead of the stale picture. For a group with a real icon, the request and its placeholder are what they are today.

That does bring one visible difference beyond the fault. A freshly inflated group row without an icon currently shows whatever the layout itself supplies, and from now on it shows the default image. I accept this because the result should not depend on whether a row is new or reused, and because it matches the children. Whether the layout carries some other picture of its own on purpose still has to be checked.

setGroups deserves attention too. After it swaps the groups, the recorded positions describe rows that were filled from the old data, so I want them forgotten before the refresh goes out. The notification makes the list bind its visible rows again, and each one registers itself anew. An arrow update that arrives in between finds no row, and the following bind supplies the right state. A null or empty list is still ignored, and in that case the recorded rows must stay, so the clearing belongs inside the existing condition.

The public signatures do not move, so OdooActivity can keep calling updateIndicator(groupPosition, isExpand) and setGroups(result) as it does now. A test should bind one convertView to group 0 and then to group 7, call updateIndicator and updateIndicatorVisibility for 0, and check that the row is untouched. It should also bind two views to one position and see both change, call updateIndicator for an unbound group without an exception, and reuse a row with an icon for a group without one and expect the default image.

@@ -1,15 +1,14 @@
 /*
  * Backs a two-level expandable list in which each group is a data item and its getTwoStair list
  * supplies the children. setGroups replaces the groups and refreshes. getGroupView loads the group
- * icon and stores the row's indicator ImageView in groupIcons under the group position. It then
- * sets the indicator image from the expanded state and hides the indicator when the group has no
- * children. updateIndicator and updateIndicatorVisibility both read groupIcons, so they need a
- * group whose view has been bound at least once.
+ * icon, records which group the row's indicator ImageView now stands for, sets the indicator image
+ * from the expanded state and hides the indicator when the group has no children. Rows are recycled,
+ * so indicatorPositions keeps only the latest group of each row. updateIndicator and
+ * updateIndicatorVisibility change only rows recorded for the given group. They do nothing when
+ * there is none, because getGroupView sets the indicator again whenever a group is bound.
  */
 package com.altebex.yiyuntong.adapter;
 
-import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OdooExpandableAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,10 +32,12 @@
      */
     private List<OdooData> groups = new ArrayList<>();
     /**
-     * Maps each group position to the indicator view last bound for it. Both indicator methods
-     * fetch their target view from here.
+     * Maps each indicator view to the group position its row was last bound to. The view is the key
+     * because a recycled row moves from group to group: binding it again replaces the old position.
+     * Several views may hold the same position, for example when the list binds a spare row to
+     * measure it. The keys are weak, so rows that the list has dropped can be collected.
      */
-    private SparseArray<ImageView> groupIcons = new SparseArray<>();
+    private final Map<ImageView, Integer> indicatorPositions = new WeakHashMap<>();
 
     public OdooExpandableAdapter() {
     }
@@ -45,30 +48,33 @@
         if (list != null && list.size() > 0) {
             this.groups.clear();
             this.groups.addAll(list);
+            // The recorded rows were filled from the old groups. The refresh binds the visible rows
+            // again, and each of them is recorded anew.
+            indicatorPositions.clear();
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * An expanded group shows the "less" arrow and a collapsed group shows the "more" arrow.
+     * An expanded group shows the "less" arrow and a collapsed group shows the "more" arrow. Nothing
+     * happens when no row stands for the group.
      */
     public void updateIndicator(int groupPosition, boolean isExpanded) {
-        if (isExpanded)
-            groupIcons.get(groupPosition).setImageResource(R.mipmap.ic_expand_less);
-        else
-            groupIcons.get(groupPosition).setImageResource(R.mipmap.ic_expand_more);
+        for (ImageView indicator : findIndicators(groupPosition)) {
+            showExpandedState(indicator, isExpanded);
+        }
     }
 
     /**
      * INVISIBLE keeps the indicator's space in the layout, so labels line up the same whether or
-     * not a group has children.
+     * not a group has children. Nothing happens when no row stands for the group.
      */
     public void updateIndicatorVisibility(int groupPosition) {
-        if (this.getChildrenCount(groupPosition) == 0)
-            groupIcons.get(groupPosition).setVisibility(View.INVISIBLE);
-        else
-            groupIcons.get(groupPosition).setVisibility(View.VISIBLE);
+        boolean hasChildren = this.getChildrenCount(groupPosition) > 0;
+        for (ImageView indicator : findIndicators(groupPosition)) {
+            showChildrenState(indicator, hasChildren);
+        }
     }
 
     @Override
@@ -118,20 +124,13 @@
         TextView label = ViewFinder.findCachedView(convertView, R.id.tv_label_group_indicator);
         ImageView indicator = ViewFinder.findCachedView(convertView, R.id.iv_indicator);
         OdooData m = groups.get(groupPosition);
-        // The group icon is loaded only when deskIcon is non-empty. Glide shows the default image
-        // while loading and again if the load fails.
-        if (!TextUtils.isEmpty(m.getDeskIcon())) {
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .error(R.mipmap.odoo_default)
-                    .placeholder(R.mipmap.odoo_default);
-            com.bumptech.glide.Glide.with(parent.getContext()).load(m.getDeskIcon()).apply(options).into(iv_odoo_item_icon);
-        }
+        bindIcon(m, iv_odoo_item_icon, parent);
         label.setText(m.getMentName());
-        // The indicator is stored before the two update calls because both look it up in
-        // groupIcons by this position.
-        groupIcons.put(groupPosition, indicator);
-        updateIndicator(groupPosition, isExpanded);
-        updateIndicatorVisibility(groupPosition);
+        // This replaces the group that a recycled row stood for before, so later updates of that
+        // group leave this row alone.
+        indicatorPositions.put(indicator, groupPosition);
+        showExpandedState(indicator, isExpanded);
+        showChildrenState(indicator, getChildrenCount(groupPosition) > 0);
 // 判断isExpanded就可以控制是按下还是关闭，同时更换图片
         return convertView;
     }
@@ -146,12 +145,7 @@
         // The child's data is taken by position from its group's second-level list.
         OdooData m = (groups.get(groupPosition).getTwoStair()).get(childPosition);
 
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                .error(R.mipmap.odoo_default)
-                .placeholder(R.mipmap.odoo_default);
-        // Child icons are always requested, even when empty; the error image then stands in for a
-        // missing or failed icon.
-        com.bumptech.glide.Glide.with(parent.getContext()).load(m.getDeskIcon()).apply(options).into(tv_odoo_item_icon);
+        bindIcon(m, tv_odoo_item_icon, parent);
 
         tv_ment_name.setText(m.getMentName());
         return convertView;
@@ -163,4 +157,37 @@
         return true;
     }
 
+    /**
+     * Icons are always requested, even when deskIcon is empty. The request replaces whatever a
+     * recycled row still shows or loads, and the default image stands in while loading and for a
+     * missing or failed icon.
+     */
+    private void bindIcon(OdooData item, ImageView iconView, ViewGroup parent) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .error(R.mipmap.odoo_default)
+                .placeholder(R.mipmap.odoo_default);
+        com.bumptech.glide.Glide.with(parent.getContext()).load(item.getDeskIcon()).apply(options).into(iconView);
+    }
+
+    private void showExpandedState(ImageView indicator, boolean isExpanded) {
+        indicator.setImageResource(isExpanded ? R.mipmap.ic_expand_less : R.mipmap.ic_expand_more);
+    }
+
+    private void showChildrenState(ImageView indicator, boolean hasChildren) {
+        indicator.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the indicators of all rows last bound to the group, or an empty list if there are none.
+     */
+    private List<ImageView> findIndicators(int groupPosition) {
+        List<ImageView> indicators = new ArrayList<>();
+        for (Map.Entry<ImageView, Integer> entry : indicatorPositions.entrySet()) {
+            if (entry.getValue() == groupPosition) {
+                indicators.add(entry.getKey());
+            }
+        }
+        return indicators;
+    }
+
 }
